Every stepping method on the bounded counter moves exactly one place. A caller that needs to advance or rewind several places with the same wrap or edge rule has to loop. `add` is the only multi-place move, and it clamps instead of wrapping or reporting the edge.

The counter should move any number of places in one call. The plain steps should wrap as often as needed. The Past and To variants should land on the edge and return true when a move reaches or crosses it. The existing one-step calls must behave exactly as they do now.

The counter offers two families of movement. `increment` and `decrement` wrap: once the value reaches max it restarts at min, and once it falls to min - 1 it goes to max - 1. The Past and To variants stop at an edge and return true there, either one place outside the range or on its last valid value. All six move by exactly one, through `++this.value` or `--this.value`. The only way to move further in one call is `add`, and the header says it clamps. So there is no single call that moves n places and either wraps or tells the caller it hit the edge.

In practice a caller that wants to skip frames, page forward several entries or drop several slots must loop. For the Past and To methods, the loop must also check the result of every call, because the true comes back only on the call that crosses. With min 0, max 10 and a value of 8, three calls to `incrementPastMax` give false (value 9), then true (value 10), then false again, because the value is no longer below max and nothing happens. A caller that only looks at the last result misses the edge.

For the wrapping pair, the gap between `add` and the step methods is larger. With min 0, max 3 and a value of 2, `add(5)` computes 7, clamps it and leaves 2. Five calls to `increment` walk 0, 1, 2, 0, 1 and leave 1. I want one call to give 1 directly.

My plan is to give every stepping method an overload that takes a step count. The existing no-argument methods then become one-line delegations with a count of 1. The current forms keep their names, return types and results, so the sprite and backpack code that calls them is untouched. `increment()` stays void and `decrement()` still returns the value afterwards, as do the new `increment(int)` and `decrement(int)`.

I considered making `add` wrap, or giving it a flag. Its clamping is documented in the header, and the energy bar code relies on it. Changing it would alter what those callers get, so I leave it alone.

Inside the new overloads the arithmetic runs in long. `(long) this.value + steps` or `(long) this.value - steps` cannot overflow, whatever count a caller passes.

For the wrapping increment, a target at or above max becomes `min + (target - max) % range`. For one step from max - 1 the target is exactly max, and this gives min, which is today's result. For 2 plus 5 in [0, 3) it gives 0 + 4 % 3 = 1.

Decrement mirrors that. A target below min becomes `max - 1 - (min - 1 - target) % range`. With a value of 1 moved down by 5 in [0, 3), this gives 2 - 3 % 3 = 2, matching the walk 0, 2, 1, 0, 2. For one step from min it gives max - 1, as today. The result still goes through `setValue` in the wrap branch, just as the old code called `setValue(this.max - 1)`.

The guards stay as they are now. Increment only acts while the value is below max, and decrement only while it is at or above min. So a start value left outside the range by the constructor still behaves as it does today. Such a value only wraps if the move carries it across the far edge.

The range width needs care. `setMin` does not keep min below max, so a counter can be in a state where max - min is zero or negative. A remainder by zero throws, and the old one-step code never threw in that state.

I therefore compute the width in a small private helper that returns at least 1. With min 5 and max 5, one old `increment` from 4 gives 5 and then resets to min, 5. The new code gives 5 + 0 % 1 = 5. One old `decrement` from 5 gives 4, which equals min - 1, and then `setValue(4)` turns it into 5. The new code computes 5 - 1 - 0 % 1 = 4 and passes it to `setValue`, which also yields 5. Keeping `setValue` in that branch is what preserves this parity.

The Past and To overloads share one rule. If the target reaches or passes the edge, the value lands on the edge and the method returns true. Otherwise the value takes the target and the method returns false. The backpack example then becomes a single `incrementPastMax(3)` that leaves 10 and returns true. With min 0 and max 10, `incrementToMax(5)` from 7 has a target of 12 and ends at 9, again through `setValue(this.max - 1)`, as the one-step form does now.

Doing the comparison in long also removes a quirk at the bottom of the int range. Today `decrementToMin` compares the stepped value with `this.min - 1`. When min is Integer.MIN_VALUE, that expression wraps to Integer.MAX_VALUE. With a value of 0, one step gives -1, which is at most MAX_VALUE, so the value snaps to min and the method returns true. `decrementPastMin` has the same flaw. With the target and `(long) this.min - 1` compared as longs, the same call leaves -1 and returns false. When the edge really is crossed at that extreme, `decrementPastMin` still stores `this.min - 1` into the int field, as it does today.

A step count below 1 changes nothing. The plain moves return or keep the value, and the edge moves return false. I choose this over treating a negative count as the opposite direction, because "incrementToMax by -2" has no clear meaning. The file also has no exceptions to follow.

The header comment gets one sentence on step counts and the doc comment above the Past and To group gets two, with the 7 → 9 example. The two plain overloads carry their own doc comments with the wrap examples.

Tests should pin down several things:
- Step-1 parity for all six methods, including at each edge.
- A count that wraps more than once, for example 0 moved up by 7 in [0, 3) ending at 1.
- A count of 0 and a negative count leaving the value alone.
- A count near Integer.MAX_VALUE: a value of 5 in [0, MAX_VALUE) moved up by MAX_VALUE ends at 5.
- The min == max state reached through `setMin`.
- The Integer.MIN_VALUE minimum case.

@@ -1,7 +1,9 @@
 /*
  * Holds an int that the clamping methods keep in [min, max - 1], with max forced above min.
  * setValue and add clamp, increment and decrement wrap around, and the Past and To step variants
- * stop at an edge and return true there. randomize draws from the same range.
+ * stop at an edge and return true there. Every stepping method also takes a step count, so a
+ * caller can move several places in one call under the same wrap or edge rule. randomize draws
+ * from the same range.
  */
 package unnamed;
 
@@ -74,68 +76,112 @@
 	 * the same way, from min down to max - 1.
 	 */
 	public final void increment() {
-		if (this.value < this.max) {
-			++this.value;
-			if (this.value == this.max) {
+		this.increment(1);
+	}
+
+	/**
+	 * Moves up by steps places and wraps past the top as often as needed, so with min 0 and max 3
+	 * a value of 2 moved up by 5 ends at 1. A value at or above max, or a step count below 1,
+	 * leaves the value as it is.
+	 */
+	public final void increment(int steps) {
+		if (steps > 0 && this.value < this.max) {
+			long target = (long) this.value + steps;
+			if (target >= this.max) {
+				target = this.min + (target - this.max) % this.range();
+			}
+			this.value = (int) target;
+		}
+	}
+
+	public final int decrement() {
+		return this.decrement(1);
+	}
+
+	/**
+	 * Moves down by steps places and wraps past the bottom as often as needed, so with min 0 and
+	 * max 3 a value of 1 moved down by 5 ends at 2. A value below min, or a step count below 1,
+	 * leaves the value as it is. Returns the value afterwards.
+	 */
+	public final int decrement(int steps) {
+		if (steps > 0 && this.value >= this.min) {
+			long target = (long) this.value - steps;
+			if (target < this.min) {
+				this.setValue((int) (this.max - 1 - ((long) this.min - 1 - target) % this.range()));
+			} else {
+				this.value = (int) target;
+			}
+		}
+		return this.value;
+	}
+
+	/**
+	 * PastMin and PastMax leave the value one step outside the range, at min - 1 or max. ToMin and
+	 * ToMax hold it at min or max - 1. Each also takes a step count: the value moves that many
+	 * places at once, and a move that would reach or cross the edge lands on it and returns true, so
+	 * with min 0 and max 10 a value of 7 moved up by 5 with incrementToMax ends at 9. A step count
+	 * below 1 changes nothing and returns false.
+	 */
+	public final boolean decrementPastMin() {
+		return this.decrementPastMin(1);
+	}
+
+	public final boolean decrementPastMin(int steps) {
+		if (steps > 0 && this.value >= this.min) {
+			long target = (long) this.value - steps;
+			if (target <= (long) this.min - 1) {
+				this.value = this.min - 1;
+				return true;
+			}
+			this.value = (int) target;
+		}
+		return false;
+	}
+
+	public final boolean incrementPastMax() {
+		return this.incrementPastMax(1);
+	}
+
+	public final boolean incrementPastMax(int steps) {
+		if (steps > 0 && this.value < this.max) {
+			long target = (long) this.value + steps;
+			if (target >= this.max) {
+				this.value = this.max;
+				return true;
+			}
+			this.value = (int) target;
+		}
+		return false;
+	}
+
+	public final boolean decrementToMin() {
+		return this.decrementToMin(1);
+	}
+
+	public final boolean decrementToMin(int steps) {
+		if (steps > 0 && this.value >= this.min) {
+			long target = (long) this.value - steps;
+			if (target <= (long) this.min - 1) {
 				this.value = this.min;
-			}
-		}
-	}
-
-	public final int decrement() {
-		if (this.value >= this.min) {
-			--this.value;
-			if (this.value == this.min - 1) {
+				return true;
+			}
+			this.value = (int) target;
+		}
+		return false;
+	}
+
+	public final boolean incrementToMax() {
+		return this.incrementToMax(1);
+	}
+
+	public final boolean incrementToMax(int steps) {
+		if (steps > 0 && this.value < this.max) {
+			long target = (long) this.value + steps;
+			if (target >= this.max) {
 				this.setValue(this.max - 1);
-			}
-		}
-		return this.value;
-	}
-
-	/**
-	 * PastMin and PastMax leave the value one step outside the range, at min - 1 or max. ToMin and
-	 * ToMax hold it at min or max - 1.
-	 */
-	public final boolean decrementPastMin() {
-		if (this.value >= this.min) {
-			--this.value;
-			if (this.value <= this.min - 1) {
-				this.value = this.min - 1;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final boolean incrementPastMax() {
-		if (this.value < this.max) {
-			++this.value;
-			if (this.value >= this.max) {
-				this.value = this.max;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final boolean decrementToMin() {
-		if (this.value >= this.min) {
-			--this.value;
-			if (this.value <= this.min - 1) {
-				this.value = this.min;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public final boolean incrementToMax() {
-		if (this.value < this.max) {
-			++this.value;
-			if (this.value >= this.max) {
-				this.setValue(this.max - 1);
-				return true;
-			}
+				return true;
+			}
+			this.value = (int) target;
 		}
 		return false;
 	}
@@ -150,6 +196,12 @@
 
 	public final int getMin() {
 		return this.min;
+	}
+
+	// Width of the range as a long; a range that setMin has left empty or inverted counts as one
+	// place, so the wrapping steps never divide by zero
+	private long range() {
+		return Math.max(1L, (long) this.max - this.min);
 	}
 
 	/**
